Camera shake only knows single impacts. Every effect adds to one shared intensity that starts falling straight away, so an effect lasting several seconds either dies out early or, if it is triggered again each tick, piles up to full shake. Please let a long effect hold a steady shake for a given number of ticks. It should fade linearly with distance up to 40 meters, follow the player as they move, and respect the shake multiplier and capture mode throughout. It should combine with impacts without stacking and fade out softly at the end. Existing impact shakes must feel exactly as they do now.

The whole intensity of the shake is one float, `trauma`. `addWide` raises it by `strength * lin * mult`, clamped to 1, and `tick()` takes 0.04 off each call until it reaches zero. That is a good model for an explosion or a hit, where a jolt is followed by a short tail. It has no notion of an effect that is still going on, because once the value has been added nothing remembers where it came from or how long it should last.

Take a wide effect of strength 0.6, 10 meters away with a radius of 40 and a multiplier of 1. `lin` is 0.75, so a single `addWide` adds 0.45, and twelve calls of `tick()` later it is gone. Calling it every tick instead goes 0.45, down to 0.41, up to 0.86, down to 0.82, and the third call hits the clamp at 1. An effect meant to be moderate ends up at full shake.

Tuning the strength for repeated calls does not rescue this. The amount added per tick would have to match the decay of 0.04 exactly. At the same spot, a strength of 0.05 adds 0.0375 and never builds up, while 0.1 adds 0.075, nets 0.035 per tick and still creeps to the clamp in about thirty ticks. The balance point also moves with distance and with the player's multiplier, so no constant is right for everyone.

What a lasting effect needs is a floor, not a sum. I add `addRumble(strength, at, radius, ticks)`, which records the source in a small list, and `tick()` then sets `trauma` to the larger of the decayed value and the level the running rumbles ask for. The same example with 60 ticks gives 0.45 on each of those 60 ticks, since 0.45 always beats 0.41. On the 61st tick the rumble has expired and the value is 0.41, after which the usual decay carries it to zero. The soft ending comes for free from the existing step.

I considered a separate rumble value combined with `trauma` only when the camera angles are computed. That would leave `tick()` simpler, but the shake would stop dead when a rumble expires unless I wrote a second fade for it. Feeding the floor into `trauma` keeps one intensity and one decay rate, and whatever reads `trauma` for the camera should need no change.

The level is worked out again on every tick from the player's current position. If the player walks from 10 to 20 meters, the requested level drops from 0.45 to 0.3, and `trauma` follows at no more than 0.04 per tick, so there is no jump on the way down. Someone who starts outside the radius and walks in begins to feel it, which is why `addRumble` does no distance check of its own. The multiplier and `ClientFx.capturing()` are read at the same point, so turning the shake off or starting a capture in the middle of a rumble removes the floor at once and lets the rest decay.

Several rumbles at once take the strongest level, not the total, for the same reason repeated adds are a problem. Impacts still go on top: an impact that lifts 0.45 to 0.75 falls to 0.71 on the next tick and settles back at 0.45 after eight. Restarting the same rumble while it runs just extends it, because two equal entries give the same maximum.

For falloff I follow `addWide`: linear, with the radius capped at 40. An effect that lasts for seconds is usually a large one, and the quadratic curve would make it almost vanish at mid range. The 40 now has two users, so it becomes `MAX_WIDE_RADIUS` beside `MAX_RADIUS`, with the same value in `addWide`. The new distance test skips a source when `d >= radius`, which also keeps a zero radius away from the division.

Some edges remain. A strength or duration of zero or less is ignored. With no player the list is cleared, so a rumble does not survive leaving a world. Sources hold only a position, so a dimension change during a rumble could still shake at matching coordinates, but only until its ticks run out, which I accept. The effects I know of, in `KillFx`, `FxBursts` and `PeerValidationFx`, call `add`, and with an empty list `tick()` yields the larger of zero and `trauma - 0.04f`, just as today.

A test should pin the duration exactly: a rumble of three ticks holds its level for three calls of `tick()`, and the fourth is the first to drop. It should also check that two equal rumbles give the level of one, and that without rumbles full trauma still takes 25 calls to clear. The static calls to `Minecraft` and the config probably make that awkward as a plain unit test, so checking the feel in game is worthwhile too.

@@ -9,11 +9,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen shake: effects close to the player can shake the camera.
  *
  * Intensity ({@code trauma}) is added by each effect with its own strength and a radius in
  * meters. The closer you are, the stronger the shake; it decays linearly back to zero.
+ * Effects that last use a rumble instead: it holds a minimum intensity for a number of ticks,
+ * and the decay only goes below that level once the rumble is over.
  * Applied in the camera angles computation, scaled by the client config multiplier.
  * Thread: client only.
  */
@@ -27,7 +32,14 @@
     private static float lastPitch = 0f;
     private static long lastFrame = 0;
 
+    /** A lasting shake source; {@code until} is the last {@link #clock} value it is felt at. */
+    private record Rumble(float strength, Vec3 at, double radius, long until) {}
+
+    private static final List<Rumble> RUMBLES = new ArrayList<>();
+    private static long clock = 0;                  // number of tick() calls so far
+
     private static final double MAX_RADIUS = 12.0;  // beyond, the effect is not felt
+    private static final double MAX_WIDE_RADIUS = 40.0;  // same, for wide effects and rumbles
     private static final float MAX_YAW = 3.2f;
     private static final float MAX_PITCH = 2.2f;
 
@@ -62,7 +74,7 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
-        radius = Math.min(radius, 40.0);
+        radius = Math.min(radius, MAX_WIDE_RADIUS);
         double d = mc.player.position().distanceTo(at);
         if (d > radius) return;
         float lin = (float) (1.0 - d / radius);
@@ -70,10 +82,44 @@
         trauma = Math.min(1f, trauma + strength * lin * mult);
     }
 
-    /** Decay over time, one step per call. */
+    /**
+     * Lasting effects: holds the shake at a steady level for {@code ticks} calls of
+     * {@link #tick()}. Linear falloff, up to 40 meters. The level follows the player's distance,
+     * and several rumbles do not stack: the strongest one counts.
+     */
+    public static void addRumble(float strength, Vec3 at, double radius, int ticks) {
+        if (strength <= 0f || ticks <= 0) return;
+        // No distance check here: the player may walk into range while it lasts.
+        RUMBLES.add(new Rumble(strength, at, Math.min(radius, MAX_WIDE_RADIUS), clock + ticks));
+    }
+
+    /** Decay over time, one step per call, but never below the level held by the rumbles. */
     public static void tick() {
-        // At 0.04 per call, full trauma of 1 reaches zero after 25 calls.
-        trauma = Math.max(0f, trauma - 0.04f);
+        clock++;
+        RUMBLES.removeIf(r -> clock > r.until());
+        // At 0.04 per call, full trauma of 1 reaches zero after 25 calls if no rumble holds it.
+        trauma = Math.max(rumbleLevel(), trauma - 0.04f);
+    }
+
+    /** Level held by the strongest running rumble at the player's position, from 0 to 1. */
+    private static float rumbleLevel() {
+        if (RUMBLES.isEmpty()) return 0f;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            RUMBLES.clear();                        // world left, the sources are gone
+            return 0f;
+        }
+        float mult = RanksClientConfig.cameraShake();
+        if (mult <= 0f || ClientFx.capturing()) return 0f;
+
+        float level = 0f;
+        for (Rumble r : RUMBLES) {
+            double d = mc.player.position().distanceTo(r.at());
+            if (d >= r.radius()) continue;
+            // For example, strength 0.6 at 10 of 40 meters holds 0.45.
+            level = Math.max(level, r.strength() * (float) (1.0 - d / r.radius()));
+        }
+        return Math.min(1f, level * mult);
     }
 
     @SubscribeEvent
